Opening a secure message can go wrong before any request is sent. If the tapped row's position is no longer valid, for example -1 while the list is changing, the code has already shown the loading dialog and then fails on the list lookup. The dialog is never hidden. When no list is passed, a request goes out with no chat id. Invalid selections should be ignored quietly, with no dialog and no request.

Today openMessage calls showGIFDialog before anything else. Only afterwards does it pick the entry with allList.get(position) or unreadList.get(position). Nothing checks position against the list size. The message adapter calls this with holder.getAdapterPosition(), which on a RecyclerView can be -1 when the row is being removed or the data has just changed. It can also be a stale index past the end of a shrunken list. In both cases get throws an IndexOutOfBoundsException straight out of the click handling. The dialog was already shown and hideDialog only runs from the Retrofit callback, which is never reached, so the dialog stays up. The other gap is the final case, where both lists are null. The javadoc says the request is then sent with no chat id. It makes no sense to ask the server for the content of no chat, and on success SelectedMessage would be started with no chatId or chatType extras.

The fix is to settle which entry is being opened before anything visible happens. I check the position against the size of the list that branch uses and return early when it is out of range. I add a final else that returns when neither list is given. The showGIFDialog call, with its comment about every callback path hiding the dialog, moves to just after that selection, so the dialog only appears when a request will really be sent. I could instead wrap the lookup in a try and call hideDialog in a catch. That would still flash the dialog for a tap that cannot lead anywhere, and it would still send the empty-chat-id request. An early return before the dialog avoids both. I do not add an error dialog either. A tap landing on a row that is disappearing is not something the user needs to be told about.

The branch order stays as it is. When allList is non-null it decides, even if its position is invalid. In that case the method returns and does not fall through to unreadList, which matches "allList wins". The SessionManager, ApiClient and request object are still created before the check. That is harmless, because nothing is sent. The callback's copies selectedAllMsg and selectedUnreadMsg are unaffected, since any path that reaches enqueue has filled one of them from a valid index. The javadoc has to be rewritten, because its sentence about sending with no chat id becomes false.

Take the adapter's case: null for allList, an unread list of three entries. With position 1, both versions show the dialog and request the chat id of entry 1. With position -1, the present code shows the dialog and then unreadList.get(-1) throws. The new code returns at once, with no dialog and no call. With position 3 on that list the outcome is the same as for -1. With both lists null, the present code sends a request whose chat id was never set, and the new code does nothing.

A test should pin down these cases. For -1, for size(), and for both lists null, showGIFDialog is not called and getMessageContent is never invoked. A valid index must still produce the request with that entry's chat id.

@@ -105,14 +105,12 @@
 	}
 
 	/**
-	 * position indexes whichever list is used. allList wins when both lists are given, and when
-	 * both are null the request is sent with no chat id.
+	 * position indexes whichever list is used, and allList wins when both lists are given. When
+	 * that list has no entry at position (for example a position of -1 from an adapter whose data
+	 * is changing) or both lists are null, nothing is requested and no dialog is shown.
 	 */
 	public final void openMessage(int position, List<AllMsgResult> allList, List<UnreadMsgResult> unreadList) {
 
-		// Every callback path hides this dialog: success, error code, null body, exception and
-		// failure.
-		showGIFDialog(this);
 		SessionManager session = new SessionManager(this);
 		HashMap<String, String> userDetails = session.getSessionMap();
 		ApiClient apiService = new ApiClient(this);
@@ -126,14 +124,27 @@
 		UnreadMsgResult unreadSelectedMsg = new UnreadMsgResult();
 
 		if (allList != null) {
+			if (position < 0 || position >= allList.size()) {
+				return;
+			}
 			allSelectedMsg = allList.get(position);
 			String chatId = allSelectedMsg.getChatId();
 			contentReqDT.setChatId(chatId);
 		} else if (unreadList != null) {
+			if (position < 0 || position >= unreadList.size()) {
+				return;
+			}
 			unreadSelectedMsg = unreadList.get(position);
 			String chatId = unreadSelectedMsg.getChatId();
 			contentReqDT.setChatId(chatId);
+		} else {
+			// With no list there is no chat to open, so no request is sent.
+			return;
 		}
+
+		// The dialog is shown only once a valid entry is chosen. Every callback path hides it:
+		// success, error code, null body, exception and failure.
+		showGIFDialog(this);
 
 
 		// The common fields are filled here, before the request object is handed to the Retrofit
